The seller recommendation page always opens at the first entry. A caller can only hand over the list, so when the shop page knows which recommendation the user is interested in, the user still lands at the top and has to scroll to find it. Callers should be able to say which entry comes first into view when the page opens. Launching with just the list must behave exactly as it does now. A position that does not fit the list should simply open the page at the top. Rotating the screen must not jump back to the requested entry after the user has scrolled away.

Today `start` builds an Intent that carries one extra, the recommendation list under the key "data". `onCreate` calls `initTopBar`, and that method sets the title and then calls `setupRecyclerView`. There the list is read back, copied into `recommendList`, wrapped in a `RecommendAdapter` and attached with a fresh `LinearLayoutManager`. Nothing in this path ever moves the list, so the first entry is always the one shown at the top. The launching code has no way to ask for anything else, because `start` has no parameter for it and the activity reads no other extra.

The wanted outcome is an optional starting entry. It should be carried in the same Intent as the list, so it survives the activity being recreated from its Intent the same way the list does. The natural shape is a second `start` that takes an int position. The existing two-argument `start` delegates to it with 0. The shop page calls `BusinessRecommendActivity.start(context, recommendList)`, and that call keeps compiling and keeps opening at the top, because position 0 is already the top.

I introduce constants for the two Intent keys. The list key keeps its exact value "data", because an Intent built by an older launch or held in a pending task must still be readable. The new key is "position". `setupRecyclerView` and `start` both use the constants, so the two ends cannot drift apart.

The scroll itself happens right after the adapter is attached. I keep the `LinearLayoutManager` in a local variable instead of constructing it inline, and hand it to a small helper that calls `scrollToPositionWithOffset(position, 0)`. I prefer that over `recyclerView.scrollToPosition`. Plain `scrollToPosition` only guarantees that the item becomes visible, and for an entry further down it would usually leave that entry at the bottom edge. The offset variant asks for the entry to sit at the top, which matches "this is the entry you came for". Near the end of a short list the layout cannot put the last entries at the very top. It still fills the screen, so the requested entry ends up visible, just not necessarily first.

The helper ignores any position that is 0 or below, or that is not below `recommendList.size()`. Zero needs no work. A negative value or a value past the end would at best do nothing, and at worst hand the layout manager an index that does not exist in the adapter. Silently staying at the top is the friendliest result. The caller's list and the index it computed should match, but the two travel separately, and the list could in principle be shorter than the caller expected.

Rotation needs one decision. RecyclerView has an id in the layout and the adapter is attached synchronously in `onCreate`, so the framework's own view-state restore probably brings the layout manager back to wherever the user had scrolled. If I applied the Intent position again on every `onCreate`, two things could happen. It could fight that restore, or it could win and throw the user back to the requested entry after they had moved on. So `onCreate` reads the position extra only when `savedInstanceState` is null, which is a fresh launch. On recreation it passes 0, and the helper then leaves everything to the framework. This avoids writing my own `onSaveInstanceState` bookkeeping for something the platform already handles.

To make that decision visible, `onCreate` now calls `setupRecyclerView` itself, with the resolved position. `initTopBar` goes back to only setting the title. Before this, a method named for the top bar quietly built the list as well. The header comment already describes `onCreate` as setting the title and calling `setupRecyclerView`, so that sentence now describes the code literally. I extend the comment to mention the optional "position" extra and the scroll on a fresh launch.

Some things stay as they are. The missing-list case still throws from `addAll`, as the existing comment says. The `Serializable` cast in `start` and its warning now live in the three-argument overload, which the two-argument one reaches. The parallel lists from `getPicturePaths` and `getPictureDescriptions` are untouched. Scrolling does not reorder `recommendList`, so the adapter position the picture click listener receives still indexes both lists correctly.

Take a first example: a list of five entries launched through the old `start(context, list)`. Today the Intent has only "data" and the page shows entry 0 at the top. With the new lines the Intent also carries "position" = 0. `onCreate` reads 0 on a fresh launch, and the helper returns immediately because the position is not above 0. The list is shown exactly as before.

A second example: the same five entries launched with `start(context, list, 3)`. Today that call does not exist. With the new lines the fresh launch reads 3, and 3 is above 0 and below 5, so the layout manager is asked to put entry 3 at the top. If the user then scrolls to entry 1 and rotates, `savedInstanceState` is non-null, the helper receives 0, and the restored scroll near entry 1 stands. Launching the same list with 7 fails the size check, and the page opens at entry 0.

A test should cover four cases. The two-argument `start` writes "data" and a position of 0, and the page opens at the top. An in-range position on a fresh launch makes that entry the first visible one. Negative and too-large positions leave the first entry on top. After recreation the requested position is not applied again.

No imports are needed. `LinearLayoutManager`, `Bundle` and `Intent` are already imported, and `scrollToPositionWithOffset` and `getIntExtra` come from the support library and platform classes the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Lists a seller's recommendation entries, which arrive as a Serializable list in the launching
- * Intent. start stores the list under "data". onCreate binds views, sets the title and calls
- * setupRecyclerView, which copies the list into recommendList and shows it through
- * RecommendAdapter. getPicturePaths and getPictureDescriptions build parallel lists from
+ * Intent. start stores the list under "data" and the index of the entry to show first under
+ * "position". onCreate binds views, sets the title and calls setupRecyclerView, which copies the
+ * list into recommendList, shows it through RecommendAdapter and, on a fresh launch, scrolls the
+ * requested entry to the top. getPicturePaths and getPictureDescriptions build parallel lists from
  * recommendList, where index i of each belongs to entry i. onFail and onSuccess only delegate to
  * the base class.
  */
@@ -36,6 +37,11 @@
     @Bind(R.id.recyclerview)
     RecyclerView recyclerView;
 
+    /** Intent key of the recommendation list; launch intents already rely on this value. */
+    private static final String EXTRA_DATA = "data";
+    /** Intent key of the index of the entry that should be at the top when the page opens. */
+    private static final String EXTRA_POSITION = "position";
+
     /**
      * Shared by the adapter and both getters; it is final so the adapter always sees the same list
      * instance.
@@ -66,9 +72,9 @@
         return rspList;
     }
 
-    private void setupRecyclerView() {
+    private void setupRecyclerView(int initialPosition) {
         List<SellerDetail.SellerRecommendInfoBean> recommendInfoList =
-                (List<SellerDetail.SellerRecommendInfoBean>) getIntent().getSerializableExtra("data");
+                (List<SellerDetail.SellerRecommendInfoBean>) getIntent().getSerializableExtra(EXTRA_DATA);
         // ArrayList.addAll throws NullPointerException if the "data" extra is missing.
         recommendList.addAll(recommendInfoList);
 
@@ -76,13 +82,26 @@
         // Item clicks go to a listener that holds this activity, which gives it access to the
         // getters above.
         adapter.setOnItemClickListener(new RecommendPictureClickListener(this));
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        scrollToEntry(layoutManager, initialPosition);
+    }
+
+    /**
+     * Puts the entry at position at the top of the list, or as close to it as the list length
+     * allows. 0, which is already the top, and positions outside recommendList leave the list as it
+     * is.
+     */
+    private void scrollToEntry(LinearLayoutManager layoutManager, int position) {
+        if (position <= 0 || position >= recommendList.size()) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     private void initTopBar() {
         topbarTitleTxt.setText(R.string.busines_recommend);
-        setupRecyclerView();
     }
 
     @Override
@@ -91,6 +110,10 @@
         setContentView(R.layout.activity_business_recomm);
         ButterKnife.bind(this);
         initTopBar();
+        // A recreated activity gets its scroll state back through RecyclerView's own state restore,
+        // so the requested entry is applied only on a fresh launch.
+        int initialPosition = savedInstanceState == null ? getIntent().getIntExtra(EXTRA_POSITION, 0) : 0;
+        setupRecyclerView(initialPosition);
     }
 
     @Override
@@ -109,10 +132,19 @@
     }
 
     public static void  start(Context inContext, List<SellerDetail.SellerRecommendInfoBean> recommendList) {
+        start(inContext, recommendList, 0);
+    }
+
+    /**
+     * Opens the page with the entry at position scrolled to the top. A position outside the list
+     * opens it at the first entry, as the two-argument start does.
+     */
+    public static void start(Context inContext, List<SellerDetail.SellerRecommendInfoBean> recommendList, int position) {
         Intent  tIntent = new Intent(inContext, BusinessRecommendActivity.class);
         // The cast requires the caller's list to be Serializable, for example an ArrayList; any
         // other list throws ClassCastException here.
-        tIntent.putExtra("data", (Serializable)recommendList);
+        tIntent.putExtra(EXTRA_DATA, (Serializable)recommendList);
+        tIntent.putExtra(EXTRA_POSITION, position);
 
         inContext.startActivity(tIntent);
     }
